A cinematic hero without a usable logo does not say which series it is for. If the logo artwork is absent or fails to load, the logo corner stays empty, and a failure keeps later artwork hidden too. Screen reader users are worse off: every hero is announced with the same general picture description, even when its logo is shown. Viewers should see the series title whenever the logo cannot be shown, and new artwork should get its own chance to load. A loaded hero should be announced by its title and tagline, followed by today's description. Placeholders keep today's announcement.

SeriesLogo receives both the logo list and the title, but today the title only serves as the content description of the LogoLayout it wraps. If logos is null or empty, or if logoFailed has been set, the condition is false and the Column contains nothing. The poster and trailer are still drawn, so the result is an attractive hero that does not name its series unless the artwork or the tagline happens to do so.

The second gap concerns accessibility. The outer Box uses clearAndSetSemantics with one string, HeadSection_Picture_Content_Description, and that discards the semantics of everything inside it. The title that SeriesLogo carefully attaches to the logo is therefore never announced from within the hero. Two heroes for two different series sound identical, and this is true even when both logos load without trouble.

The third point is smaller but becomes important once there is a fallback. logoFailed is remembered without keys, so one failure lasts for as long as the composable stays in the composition, even if a different logo list arrives. Today that means an empty corner for the new list. With a text fallback, it would mean showing plain text although good artwork is available. Keying the state on logos limits a failure to the list that failed.

I want the fallback inside SeriesLogo and not in CinematicHero. Only SeriesLogo knows about the load failure, because LogoLayout reports it through the callback there. Deciding in CinematicHero would mean hoisting logoFailed and changing the signature of a public composable for no gain. With an else branch in the Column, all three causes, namely a null list, an empty list and a failure, lead to the same SeriesTitle, which is placed by the modifier that the logo already uses.

The text has to stay readable over arbitrary artwork and a moving trailer. Tagline already solves this with selrilixBackground, padding and StyledText, so I reuse that look by moving the drawing into a private HeroTextChip. Both texts then share one background and one padding rule. Tagline keeps its signature, its early return for empty text, its test tag and its style choice: labelLarge on TV and labelMedium elsewhere. Its default padding has the same values as before, now supplied by heroTextPadding.

SeriesTitle always asks for the large style. On a phone this makes the title larger than the tagline, which suits its role as a logo replacement, while on TV the two share labelLarge. A dedicated headline style might look better, but I would have to check what the typography offers, and labelLarge is already known to work with StyledText. A long title can probably wrap within the space the Column gives it, so I set no line limit.

For the announcement, the straightforward alternative is to drop clearAndSetSemantics and let the children speak for themselves. I decide against it, because the hero would then expose the trailer player, the logo and the info texts separately, and the single description is evidently deliberate. Keeping one description and making it informative is the smaller change in behaviour. The comment above the Box also needs to say that this description must carry the title and tagline itself.

heroContentDescription is a plain function that takes the title, the tagline and the picture description. It puts the title first, because someone swiping through a page wants to tell heroes apart from the first words. It trims each part, drops blank ones, removes repeats and joins the rest with a comma and a space. Because it takes strings and reads no composition locals, a unit test can call it without any Compose setup, which is why I make it internal and not private.

Take a hero titled "Harbour Nights" with the tagline "New season", and suppose the resource text is "Picture". Today the Box announces "Picture". With the new code it announces "Harbour Nights, New season, Picture". If the tagline is null or an empty string, the result is "Harbour Nights, Picture". If the tagline is also "Harbour Nights", distinct keeps only the first occurrence, so the name is not read twice.

For the visible side, take the same hero with an empty logo list. Today logos.isEmpty() is true, the condition fails and nothing is drawn. With the new code the else branch draws "Harbour Nights" on its own background. If the list holds one logo that fails to load, logoFailed becomes true and the same text appears. When a different list then arrives, remember(logos) creates a fresh false state and LogoLayout gets another attempt. A late failure from the old list, if its callback still holds the old state, does not affect the new one.

CinematicHero needs the loaded plug in one more place now, and it already casts plug to CinematicHeroValue twice, once for the live overlay and once in the image area. A third cast would repeat the same reasoning again, so I resolve heroValue once, next to showPlaceholder, and let it be null for a placeholder. The overlay, the description and the image area then all depend on that one value. A forced placeholder also gives null, so it never announces a title that the screen does not show.

Some cases should produce no text. A placeholder keeps exactly today's announcement, because heroValue is null and the picture description is used unchanged. A blank title draws nothing, since an empty background box on the poster would be worse than an empty corner, and the description simply leaves the title out. When a logo is present and has not failed, LogoLayout is called with the same arguments and the same test tag as now, so no title flashes up while it loads.

There are two visible consequences for the rest of the program. Any other caller of SeriesLogo would also get the title text where it got an empty Column, which is what the parameter list suggests it should want. UI tests that find a loaded hero by the exact picture description would stop matching, so those still have to be checked. The live status stays out of the announcement for now, because the text that the live label shows would have to come from its own model.

Tests for heroContentDescription should pin the order, a null and a blank tagline, a blank title and a tagline equal to the title. Compose tests for SeriesLogo should check that cinematic-hero-series-title appears for a null and an empty list, that it is absent for a blank title, and that a new list brings back cinematic-hero-series-logo after a failure. One more test should confirm that a placeholder hero still announces only the picture description, and another that Tagline still carries its existing tag.

@@ -3,7 +3,9 @@
  * poster, then live or tagline info and a series logo, with an optional promo explanation drawn
  * above or below it. CinematicHero uses shouldShowPlaceholder to choose between a shimmering empty
  * box for a ReferencePlug and full content for a CinematicHeroValue, which it passes to HeroInfo,
- * SeriesLogo and Tagline. The showFullScreenTrailer state is written by the visibility callback
+ * SeriesLogo and Tagline. SeriesLogo shows the title as text when there is no usable logo, and
+ * heroContentDescription names the series for screen readers, because the hero clears the
+ * semantics of its children. The showFullScreenTrailer state is written by the visibility callback
  * and read by FullscreenTrailer, and it resets whenever isFocused changes. TV layouts add focus
  * indexing and scaling, delay trailer playback and hide player controls and the label.
  */
@@ -89,6 +91,24 @@
     }
 }
 
+/**
+ * Builds the single description that a screen reader gets for a loaded hero. The title comes
+ * first, so that heroes can be told apart by their first words, then the tagline, and last the
+ * general [pictureDescription]. Blank parts are left out, and so is a part that only repeats an
+ * earlier one.
+ */
+internal fun heroContentDescription(
+    title: String,
+    tagline: String?,
+    pictureDescription: String
+): String {
+    return listOfNotNull(title, tagline, pictureDescription)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+}
+
 @Composable
 fun CinematicHero(
     section: CinematicHeroSection,
@@ -137,10 +157,15 @@
     val showPlaceholder = shouldShowPlaceholder(plug)
     // The cast holds because showPlaceholder is false only when nothing forces the placeholder and
     // the plug is a CinematicHeroValue.
-    val heroOverlay = if (showPlaceholder) {
+    val heroValue = if (showPlaceholder) {
         null
     } else {
-        rememberLiveOverlayUiModel((plug as CinematicHeroPlug.CinematicHeroValue).liveProgram)
+        plug as CinematicHeroPlug.CinematicHeroValue
+    }
+    val heroOverlay = if (heroValue == null) {
+        null
+    } else {
+        rememberLiveOverlayUiModel(heroValue.liveProgram)
     }
     // A single interaction source, handed through HeroInfo to NotStartedOverlay.
     val interactionSource = remember { MutableInteractionSource() }
@@ -176,7 +201,15 @@
                 )
             }
         }
-        val contentDescription = stringResource(R.string.HeadSection_Picture_Content_Description)
+        val pictureDescription = stringResource(R.string.HeadSection_Picture_Content_Description)
+        // A placeholder has no series to name yet, so it keeps the general picture description.
+        val contentDescription = remember(heroValue, pictureDescription) {
+            if (heroValue == null) {
+                pictureDescription
+            } else {
+                heroContentDescription(heroValue.title, heroValue.tagline, pictureDescription)
+            }
+        }
         // The placeholder only shimmers and has no click handler. Real content gets the background
         // and reports the plug to onClick.
         val clickModifier = if (showPlaceholder) {
@@ -188,7 +221,8 @@
         }
         // Clipping comes first so the background, shimmer and click feedback stay inside the
         // medium shape. clearAndSetSemantics replaces the semantics of every child, including the
-        // logo description, with this one description.
+        // logo description and the title text, with this one description. The description
+        // therefore has to carry the series title and the tagline itself.
         Box(
             modifier = Modifier
                 .clip(LocalAppShapes.current.medium)
@@ -199,10 +233,9 @@
             // The inner box repeats the outer aspect ratio so the image area matches the clipped
             // hero exactly.
             val imageModifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio)
-            if (showPlaceholder) {
+            if (heroValue == null) {
                 Box(imageModifier)
             } else {
-                val heroValue = plug as CinematicHeroPlug.CinematicHeroValue
                 // Recomputed only when the orientation class or the plug changes. Portrait art is
                 // used on small portrait screens and landscape art everywhere else.
                 val posterImage = remember(isSmallPortraitScreen, heroValue) {
@@ -237,7 +270,7 @@
                         isTv
                     )
                     // Anchored bottom-start and padded by the same content padding as the info
-                    // row.
+                    // row. The title text that replaces a missing logo takes the same place.
                     SeriesLogo(
                         heroValue.logoImages,
                         heroValue.title,
@@ -262,13 +295,17 @@
     }
 }
 
+/**
+ * Shows the series logo, or the [title] as text when there is no logo to show, so that the viewer
+ * can always see which series the hero is for.
+ */
 @Composable
 fun SeriesLogo(logos: ImmutableList<LogoImage>?, title: String, modifier: Modifier) {
-    // Set by LogoLayout's failure callback. Because remember has no keys, a failure keeps the logo
-    // hidden for as long as this composable stays in the composition, even if logos change.
-    val logoFailed = remember { mutableStateOf(false) }
+    // Set by LogoLayout's failure callback. The state is keyed on logos, so a failure counts only
+    // for the list that failed, and a different list gets its own attempt.
+    val logoFailed = remember(logos) { mutableStateOf(false) }
     Column(modifier = modifier) {
-        // A null list, an empty list or an earlier failure leaves the Column empty.
+        // A null list, an empty list or a failure of this list falls back to the title.
         if (logos != null && !logos.isEmpty() && !logoFailed.value) {
             LogoLayout(
                 logos,
@@ -278,8 +315,28 @@
                     .semantics { contentDescription = title }
                     .testTag("cinematic-hero-series-logo")
             )
-        }
-    }
+        } else {
+            SeriesTitle(title)
+        }
+    }
+}
+
+/**
+ * The text that replaces a series logo. It always uses the large style, because it is the only
+ * thing on the hero that is sure to name the series.
+ */
+@Composable
+private fun SeriesTitle(title: String) {
+    // A blank title would leave an empty background box on the poster.
+    if (title.isBlank()) {
+        return
+    }
+    HeroTextChip(
+        text = title,
+        isLarge = true,
+        contentPadding = heroTextPadding(),
+        tag = "cinematic-hero-series-title"
+    )
 }
 
 @Composable
@@ -336,26 +393,51 @@
 fun Tagline(
     text: String,
     deviceType: DeviceType = LocalDeviceType.current,
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = LocalAppDimensions.current.contentHorizontalPadding,
-        vertical = 2.dp
-    )
+    contentPadding: PaddingValues = heroTextPadding()
 ) {
     // Returning early for empty text means no background or padding is drawn either.
     if (text.isEmpty()) {
         return
     }
-    // TV uses labelLarge, and every other device uses labelMedium.
-    val style = when (deviceType) {
-        DeviceType.TV -> LocalAppTypography.current.labelLarge
-        else -> LocalAppTypography.current.labelMedium
+    // TV uses the large style, and every other device uses the medium one.
+    HeroTextChip(
+        text = text,
+        isLarge = deviceType == DeviceType.TV,
+        contentPadding = contentPadding,
+        tag = "cinematic-hero-tagline"
+    )
+}
+
+/** The padding between a text on the hero and the edge of its background. */
+@Composable
+private fun heroTextPadding(): PaddingValues = PaddingValues(
+    horizontal = LocalAppDimensions.current.contentHorizontalPadding,
+    vertical = 2.dp
+)
+
+/**
+ * Draws text on its own background, so that it stays readable over any poster or trailer. The
+ * tagline and the title that replaces a missing logo share this look.
+ */
+@Composable
+private fun HeroTextChip(
+    text: String,
+    isLarge: Boolean,
+    contentPadding: PaddingValues,
+    tag: String
+) {
+    // The large style is labelLarge, and the medium one is labelMedium.
+    val style = if (isLarge) {
+        LocalAppTypography.current.labelLarge
+    } else {
+        LocalAppTypography.current.labelMedium
     }
     StyledText(
         text,
         Modifier
             .selrilixBackground(0) { it.background }
             .padding(contentPadding)
-            .testTag("cinematic-hero-tagline"),
+            .testTag(tag),
         { it.text },
         style = style
     )
